On the notification patient list, scrolling near the bottom asks for older entries on every scroll movement, so one fling sends a burst of identical requests, and a list with nothing older keeps asking for as long as the user scrolls there. Each stretch of list should lead to a single request for older entries. Asking should resume once the list has changed length or the user has pulled to refresh. After a failed load, a new swipe should be able to try again. No older entries should be requested while a pull-to-refresh is running.

The scroll listener set up in initViews decides from three things only: the last visible position, the total item count and whether dy is positive. If the last visible item is within the final three and the user moves down, it calls refresh with RefreshDirection.Old. Nothing in that condition remembers that the same question has just been asked, and that is the whole cause of the problem.

RecyclerView calls onScrolled for each movement it performs, many times during one fling. Take a list of 20 items and a fling whose successive callbacks report last visible positions 17, 17, 18 and 19, all with positive dy. The present condition compares each with 20 - 3, which is 17, finds it true four times and sends four requests for older entries with the same statisBatchId. The list still holds 20 items throughout, because no answer has had time to arrive.

The end of the data makes it worse. Suppose the server has nothing older than those 20 entries. The count stays at 20, so every later downward movement over the last three rows asks again, and nothing ever tells the listener to stop. Whether the presenter filters such repeats I still have to check, but the screen should not depend on it, since the screen is what produces them.

The obvious remedy is a boolean that is set when a request goes out and cleared when it ends. I am wary of it here. I would have to pick the callback that means the end, and the order in which the presenter delivers rows and stops the spinner is something I would be guessing. A flag cleared too early lets a repeat through, and one that is never cleared blocks paging for good. It also does nothing for the exhausted list, where each finished request would simply allow the next.

Remembering the item count at which older entries were last requested answers both cases with one number. If the total still equals that count, the question has already been asked for this list, either because the answer is pending or because it brought nothing. If the total differs, the list has changed and its new end deserves its own request. In the fling above, the callback at 17 records 20 and sends the request, and the other three see 20 again and return.

When the answer brings 20 more rows the total is 40, which differs from the recorded 20, so paging continues by itself once the last visible position reaches 37. If the answer brings nothing, the total stays 20 and the listener stays quiet. I need no signal for the end of the data and make no assumption about page size. The threshold of three and the need for downward movement stay exactly as they are.

The recorded count must be written before the presenter is called, not after. Should the presenter fail at once and call showMessage from inside refresh, the failure has to land on top of the freshly recorded request. Writing the state afterwards would erase the failure mark and leave that list length blocked. For the same reason the mark is cleared just before the call as well.

Failure needs its own treatment, because a failed request leaves the count unchanged and would otherwise look just like an exhausted list. Clearing the recorded count directly in showMessage would be too eager: the same fling is probably still moving, its next callback would ask again, and an offline user with rows on screen could get one toast after another. So showMessage only marks the failure, and the listener permits a retry when it sees SCROLL_STATE_DRAGGING, that is, when a finger starts a new swipe.

That retry still needs downward movement. A user resting on the very last row has to move up a little and down again before onScrolled reports a positive dy. The present listener has the same requirement, so this is no step back, and pulling to refresh offers another way out.

Pull-to-refresh also has to reset the record. A refresh can replace the rows with a list that happens to have the recorded length, and then the count alone would wrongly say that older entries had already been requested. It is also the natural recovery if an older request ever ends without rows and without a message. Putting the reset in loadNewPatients covers every route into it: besides the swipe layout's method reference, PatientListFromNotifiRefreshListener calls that method too.

While the refresh spinner is turning I hold older requests back by asking mSwipeRefreshLayout.isRefreshing(). A request that goes out then is based on a list that is about to be replaced. It matters for the reset as well: without this check, a scroll during the refresh would record a count from the outgoing list. Nothing is recorded while waiting, so the first suitable movement after the spinner stops sends the request. This relies on the spinner being stopped when a load ends, and for failures the comment in showMessage says that it is.

One overlap remains. If the user pulls while an older request is still on its way, the reset allows a second older request for the same length once the spinner stops. That costs at most one extra request for each deliberate pull, against one for every scroll callback now. Closing it would need exact knowledge of when each direction finishes, which brings back the fragile flag, so I accept it.

The state consists of two values and three rules, so it no longer fits comfortably in an anonymous class that showMessage and loadNewPatients cannot reach. A named private inner class keeps the values beside the rules and gives the activity two small calls to make. It has to be an inner class rather than a static one, since it uses the presenter, the batch id and the swipe layout. Creating it as a final field means it exists before any view is bound, and it touches the swipe layout only once scrolling happens. The opening comment should also say that the older request happens once per list length.

A test should drive the listener with a list of 20 and check that several downward callbacks at 17 to 19 give exactly one Old request, that growth to 40 allows one more from 37, and that an unchanged 20 allows none. It should also check that after showMessage further movement in the same fling stays silent while a new drag asks again, that a pull permits a new request, and that nothing older is requested while the layout is refreshing. Upward movement should still ask for nothing.

@@ -2,7 +2,8 @@
  * Shows the patients of one statistics batch in a refreshable list. launch passes the batch id as
  * an intent extra. onCreate reads it, sets up the views and asks the presenter for the newest
  * entries. Pulling down asks for newer entries, and scrolling near the end asks for older ones,
- * both with the same id. The ReportStatiesView callbacks fill the adapter, switch the empty and
+ * once per list length, both with the same id. The ReportStatiesView callbacks fill the adapter,
+ * mark a failed load so that a new swipe can ask for older entries again, switch the empty and
  * no-network views, and stop the refresh spinner. Tapping a row opens a web page for that
  * patient's report if the account is logged in, and destroying the screen clears the repository's
  * push info.
@@ -84,6 +85,13 @@
    * is null when the activity was started without the extra.
    */
   private String statisBatchId;
+
+  /**
+   * Kept as a field because a pull-to-refresh and a failed load both change when older entries
+   * may be requested again.
+   */
+  private final OlderEntriesScrollListener olderEntriesListener = new OlderEntriesScrollListener();
+
   /**
    * The extra key "statisBatchId" must match the key that onCreate reads.
    */
@@ -112,20 +120,7 @@
     mPatientListRecyclerView.setAdapter(adapter);
 
     // 当 RecyclerView 滚动到最后三项时,加载更早的就诊人列表
-    mPatientListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        int totalItemCount = layoutManager.getItemCount();
-        // For example, with 20 items a last visible position of 17, 18 or 19 meets 17 >= 20 - 3,
-        // so older entries are requested, but only while the user scrolls down (dy > 0).
-        if ((lastVisibleItem >= totalItemCount - 3) && (dy > 0)) {
-          ((ReportPatientListPresenter) getPresenter()).refresh(RefreshDirection.Old,statisBatchId);
-        }
-      }
-    });
+    mPatientListRecyclerView.addOnScrollListener(olderEntriesListener);
 
     mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh);
     // Pull-to-refresh asks for entries newer than those shown, using the same batch id.
@@ -134,6 +129,9 @@
 
   final void loadNewPatients()
   {
+    // The refresh may replace the rows with a list of the same length, so the end of the list has
+    // to be allowed to ask for older entries again.
+    olderEntriesListener.allowNextRequest();
     ((ReportPatientListPresenter) getPresenter()).refresh(RefreshDirection.New, statisBatchId);
   }
 
@@ -148,6 +146,10 @@
   @Override
   public void showMessage(String message)
   {
+    // A failed load leaves the list length unchanged, so the listener must be told that the next
+    // swipe may try again.
+    olderEntriesListener.onLoadFailed();
+
     // If rows are already shown, the error goes into a toast and the list stays as it is. If the
     // list is empty, the no-network view is shown instead. In both cases the refresh spinner is
     // stopped.
@@ -226,6 +228,70 @@
   }
 
 
+
+  /**
+   * Asks for older entries when the user scrolls down near the end of the list. onScrolled runs
+   * many times during one fling, so the item count of the last request is remembered and the same
+   * list length is asked about only once. This also stops the requests when nothing older exists.
+   */
+  private class OlderEntriesScrollListener extends RecyclerView.OnScrollListener
+  {
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The number of items in the list when older entries were last requested.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
+    private boolean loadFailed;
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    {
+      super.onScrollStateChanged(recyclerView, newState);
+      // After a failure only a new swipe may retry. Otherwise the rest of the same fling would
+      // repeat the request, and the error, over and over.
+      if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+      {
+        allowNextRequest();
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+    {
+      super.onScrolled(recyclerView, dx, dy);
+      // During a pull-to-refresh the current rows are about to be replaced.
+      if (dy <= 0 || mSwipeRefreshLayout.isRefreshing())
+      {
+        return;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+      int totalItemCount = layoutManager.getItemCount();
+      // For example, with 20 items a last visible position of 17, 18 or 19 meets 17 >= 20 - 3,
+      // and the first of these callbacks sends the only request for those 20 items.
+      if ((lastVisibleItem >= totalItemCount - 3) && (totalItemCount != requestedItemCount))
+      {
+        // Set before the call, because the presenter may report a failure right away.
+        requestedItemCount = totalItemCount;
+        loadFailed = false;
+        ((ReportPatientListPresenter) getPresenter()).refresh(RefreshDirection.Old, statisBatchId);
+      }
+    }
+
+    void onLoadFailed()
+    {
+      loadFailed = true;
+    }
+
+    void allowNextRequest()
+    {
+      requestedItemCount = NO_REQUEST;
+      loadFailed = false;
+    }
+  }
 
   /**
    * An inner class, so row clicks can reach the injected accountManager and use the activity as
